The pager setup, page creation and keyboard-hiding code in ContactActivity is harder to follow than what it does. The same pager lookup is written out again and again, the title-to-fragment choice runs through a mutable-looking chain whose local hides the activity's own curTitle, and the check for a touch outside the focused EditText accepts any view or null, so its caller needs a non-null assertion. Please simplify these parts so that each rule is stated once and the assertion is no longer needed. Pages, starting tab, tab styling and keyboard hiding must all behave exactly as today.

I want this to be a pure simplification, so I start from what the present lines do. initVp2 builds an adapter that delegates to createPage and counts viewModel.titles, then configures the pager. createPage picks a fragment by title. isTouchOutsideEditText decides whether a touch misses the focused EditText, and dispatchTouchEvent hides the keyboard when it does. None of these results is wrong; the problem is how much reading each one takes.

The clearest weakness is the contract between isTouchOutsideEditText and dispatchTouchEvent. The function takes a View? and returns false both for a touch inside the field and for a focus that is null or not an EditText. The caller then needs currentFocusedView!! to call hideSoftInput, and a comment has to explain why that assertion cannot fail. The type test sits in the callee, while the caller is the one that needs what it proves. On top of that, view != null && view is EditText tests for null twice, since the is check is already false for null.

I move the type test into dispatchTouchEvent, as currentFocusedView is EditText ahead of the geometry check. Because currentFocusedView is a local val, Kotlin smart-casts it both in the rest of the condition and in the body, so the assertion goes away. isTouchOutsideEditText can then take a plain EditText and answer only the geometric question. The comment about a null or non-EditText focus moves to the caller, because that is where the rule now lives, and it no longer mentions an assertion.

An alternative would be to keep the View? parameter and replace the assertion with a safe call at the call site. That would silence the symptom but leave the reader asking when the view can be null. Returning the view to hide the keyboard for, or null, would also work, but it mixes a question with an action. Narrowing the parameter type is smaller and lets the compiler state the precondition.

The geometry has to keep its strict comparisons. It is tempting to write the bounds as ranges with in, but ranges built with .. include their ends, so a touch exactly on the edge would change from outside to inside. I therefore leave the four comparisons as they stand and only flatten the nesting around them. Reading left and top by destructuring the two-element array replaces the two indexed reads, and the order is the same: index 0 is left and index 1 is top.

Take an EditText at (100, 200) sized 300 by 50, so that right is 400 and bottom is 250. A touch at (50, 220) fails event.x > left, so the present function returns true and the keyboard is hidden; the new function evaluates the same condition and also returns true. A touch at (250, 225) satisfies all four comparisons and gives false in both forms. A touch at (100, 220) lies on the left edge and counts as outside before and after. With a null focus, the present function falls through to return false, while the new condition stops at the is check, so nothing is hidden in either case.

In createPage, a local named curTitle holds the title at the given position, although initVp2 uses curTitle for the title the pager should open on. Two different meanings under one name, in one activity, invite mistakes. The separately declared fragment is then assigned in each of three branches and returned at the end. The branches all compare the same string with a constant, which is exactly what a when expression with a subject expresses.

Returning that when directly removes both locals. A when with a subject compares with equality, as the present == does, so "粉丝" still leads to getFansFragment and a title such as "A" still reaches the else branch and getBothFansFragment. I keep the !! on each router call instead of pulling a single one outside the expression. That way a null result still fails at the call that produced it, and the existing comment about null stays accurate. A lookup map from title to factory would be heavier than two constants and a fallback deserve.

In initVp2, viewDataBinding.contactPager is written out for the adapter, the offscreen limit, the tab layout, the page callback and the starting item. A local val named pager makes it plain that these all configure one object. I prefer that to wrapping the setup in apply, because an implicit receiver inside a function that also touches viewModel, pagerAdapter and tabLayout makes it less clear which object each name belongs to. The order of the calls stays the same, which matters because the callback is registered before currentItem is assigned.

The two adapter overrides each hold a single return, so they become expression bodies. They still read viewModel.titles when called and do not capture a copy, so the count and the fragments keep following the same source. The starting item also keeps its fallback: for titles [A, B] and curTitle C, indexOf gives -1 and coerceAtLeast(0) still selects page 0, while curTitle B still selects page 1.

As for the surroundings, once the touch check takes an EditText, the View import should have no remaining use, so I drop it; the compiler will confirm that. The changed helper functions, createPage and isTouchOutsideEditText, are both private, and initVp2 and pagerAdapter keep their names and types. The ARouter injector casts its target to ContactActivity, and nothing in this work touches that class name. I know of no caller that would notice a difference.

A test should pin down the behaviour that is easy to disturb. For touches, that means an inside point, an outside point, a point exactly on an edge, and a focus that is null or some other kind of view, where the keyboard must be left alone. For pages, it means each of the two fixed titles plus an unknown one, and a starting title both present in and absent from the list. Fragment creation goes through the routers, so those cases probably need stubs for them.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.view.MotionEvent
-import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -68,61 +67,47 @@
 
     fun initVp2() {
         pagerAdapter = object : BaseFragmentStateAdapter<Fragment>(supportFragmentManager, lifecycle) {
-            override fun createPageFragment(position: Int): Fragment {
-                return createPage(position)
-            }
+            override fun createPageFragment(position: Int): Fragment = createPage(position)
 
-            override fun getItemCount(): Int {
-                return viewModel.titles.size
-            }
+            override fun getItemCount(): Int = viewModel.titles.size
         }
 
-        viewDataBinding.contactPager.adapter = pagerAdapter
+        val pager = viewDataBinding.contactPager
+        pager.adapter = pagerAdapter
         // Keeps one page on each side of the current one alive.
-        viewDataBinding.contactPager.offscreenPageLimit = 1
-        viewDataBinding.tabLayout.D(viewDataBinding.contactPager, viewModel.titles)
-        viewDataBinding.contactPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.offscreenPageLimit = 1
+        viewDataBinding.tabLayout.D(pager, viewModel.titles)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewDataBinding.tabLayout.setTabTextStyle(position, true)
             }
         })
         // indexOf gives -1 when curTitle is not one of the titles, and coerceAtLeast turns that
         // into the first page: with titles [A, B] and curTitle C, the pager opens on A.
-        viewDataBinding.contactPager.currentItem = viewModel.titles.indexOf(curTitle).coerceAtLeast(0)
+        pager.currentItem = viewModel.titles.indexOf(curTitle).coerceAtLeast(0)
     }
 
     //创建页面
     private fun createPage(position: Int): Fragment {
         // Only the two fixed titles are matched, and any other title gets the mutual-fans
         // fragment. A null from any router call throws on the !!.
-        val curTitle: String = viewModel.titles[position]
-        val fragment: Fragment
-        if ("关注" == curTitle) {
-            fragment = RouteNavigator.getInstance().getFollowContainerFragment(viewUserId)!!
-        } else if ("粉丝" == curTitle) {
-            fragment = AppRouter.getInstance().getFansFragment(viewUserId)!!
-        } else {
-            fragment = AppRouter.getInstance().getBothFansFragment(viewUserId)!!
+        return when (viewModel.titles[position]) {
+            "关注" -> RouteNavigator.getInstance().getFollowContainerFragment(viewUserId)!!
+            "粉丝" -> AppRouter.getInstance().getFansFragment(viewUserId)!!
+            else -> AppRouter.getInstance().getBothFansFragment(viewUserId)!!
         }
-        return fragment
     }
 
-    private fun isTouchOutsideEditText(view: View?, event: MotionEvent): Boolean {
-        if (view != null && view is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            view.getLocationInWindow(leftTop)
-            val top = leftTop[1]
-            val bottom = top + view.getHeight()
-            val left = leftTop[0]
-            val right = left + view.getWidth()
-            // The comparisons are strict, so a touch exactly on the edge counts as outside. For an
-            // EditText at (100, 200) sized 300 by 50, a touch at (50, 220) is outside.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        // A null focus, or one that is not an EditText, never counts as outside, so the caller's
-        // !! is reached only with a non-null view.
-        return false
+    private fun isTouchOutsideEditText(editText: EditText, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        editText.getLocationInWindow(leftTop)
+        val (left, top) = leftTop
+        val right = left + editText.width
+        val bottom = top + editText.height
+        // The comparisons are strict, so a touch exactly on the edge counts as outside. For an
+        // EditText at (100, 200) sized 300 by 50, a touch at (50, 220) is outside.
+        return !(event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -130,8 +115,9 @@
         // the keyboard never consumes the touch.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val currentFocusedView = currentFocus
-            if (isTouchOutsideEditText(currentFocusedView, ev)) {
-                KeyboardUtils.hideSoftInput(currentFocusedView!!)
+            // A null focus, or one that is not an EditText, leaves the keyboard alone.
+            if (currentFocusedView is EditText && isTouchOutsideEditText(currentFocusedView, ev)) {
+                KeyboardUtils.hideSoftInput(currentFocusedView)
             }
         }
         return super.dispatchTouchEvent(ev)
